The parse logic for the transactions response is buried inside `invoke`, tangled with the function-reference plumbing: the parameter cast, the Kotlin null checks and the catch-all rethrow. The null-root case sits in a trailing `return null` after a deeply nested block, which makes the method hard to follow. I want the conversion of the "items" array into orders to stand on its own, and `invoke` to read as a short adapter. Results, exceptions and item order must stay exactly as they are, because callers rely on the parser failing on bad items rather than skipping them.

Today `invoke` does everything inside a single try block. It casts the argument to a String, checks it for null, and asks `AppComposables.parseJsonObject` for a root object. If it gets one, it fetches the "items" array, sizes an ArrayList to the array length, and runs `ComposeHelpers.parseOrder` on each element in index order. It then wraps the list in a `TransactionsResponse`. If there is no root object, control falls out of the `if` and reaches `return null`. Any throwable goes back out through `sneakyThrow` without being wrapped.

Nothing here is wrong. The problem is shape. The interesting part, turning a root object into a list of orders, is nested two levels deep inside the adapter boilerplate, and the null case is handled far from the check that decides it. Anyone reading or testing the array mapping has to mentally strip away the cast, the intrinsics call and the rethrow first.

I plan to split the two concerns. The mapping from a root `JSONObject` to the list of parsed orders moves into a private static helper. Inside it, the `getJSONArray("items")` call, the `checkNotNullExpressionValue` calls, the sized ArrayList and the loop stay in their current form. `invoke` keeps the cast, the parameter check, the parse of the root, an early `return null` when the root is null, and a single line that builds the `TransactionsResponse` from the helper's result. The catch-all with `sneakyThrow` stays where it is, so it still covers both the root parse and the item mapping.

One alternative is to flip the condition in place and leave the loop inside `invoke`. That removes the nesting but still mixes the mapping with the adapter. Another is to make the helper public so other code can parse without going through the function reference. That would add a name other files might start to depend on, and nothing needs it yet, so the helper stays private.

The helper calls `getJSONArray` and `getJSONObject` outside the try block, so it has to declare the JSON exception it can raise. The existing comment treats JSON errors as checked, and that is why `sneakyThrow` exists at all. So the helper declares `throws JSONException`, which needs an import of `org.json.JSONException` next to the existing JSONArray and JSONObject imports. `ComposeHelpers.parseOrder` is probably a Kotlin function with no declared checked exceptions, just as `invoke` already calls it without a throws clause. If it does throw something checked at runtime, that still propagates through the helper and gets rethrown by the catch in `invoke` exactly as now.

Behaviour should be identical. Take an input of {"items":[]}. Today `parsed` is non-null, `length` is 0, the loop does nothing, and the result is a `TransactionsResponse` with an empty list. After the split the helper returns an empty ArrayList and `invoke` wraps it the same way. Now take {"other":1}. Today `getJSONArray("items")` throws JSONException inside the try, and `sneakyThrow` rethrows it unchanged. After the split the same call throws inside the helper, the exception crosses back into the try block in `invoke`, and it is rethrown unchanged. For text that `parseJsonObject` turns into null, both versions return null, now via the early return.

The comments move with the code they describe. The note about a missing or non-array "items" becomes part of the helper's doc comment, along with the statement that order is preserved. The note that a non-object element or a failing `parseOrder` aborts the whole parse stays on the loop body. The class header comment still describes the result correctly, and the constructor and the shared instance are untouched.

Tests should pin down four things. The empty-array case should yield a response with an empty list. An array of two objects should produce orders in array order. A missing "items" key, or a non-object element, should surface as JSONException itself rather than a wrapped exception. A null-root input should still give null.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TransactionsParseFunction extends FunctionReferenceImpl implements Function1 {
@@ -38,28 +39,35 @@
             final String json = (String) p0;
             Intrinsics.checkNotNullParameter(json, "p0");
             final JSONObject parsed = AppComposables.parseJsonObject(json);
-            if (parsed != null) {
-                // A missing or non-array "items" throws JSONException, while an empty array gives
-                // a response with an empty list.
-                final JSONArray jsonArray = parsed.getJSONArray("items");
-                Intrinsics.checkNotNullExpressionValue(jsonArray, "getJSONArray(...)");
-                final int length = jsonArray.length();
-                final ArrayList items = new ArrayList(length);
-                for (int i = 0; i < length; i++) {
-                    final JSONObject item = jsonArray.getJSONObject(i);
-                    Intrinsics.checkNotNullExpressionValue(item, "getJSONObject(...)");
-                    // Each element must be a JSON object, and any exception from parseOrder aborts
-                    // the whole parse instead of skipping that entry.
-                    items.add(ComposeHelpers.parseOrder(item));
-                }
-                return new TransactionsResponse(items);
+            if (parsed == null) {
+                return null;
             }
-            return null;
+            return new TransactionsResponse(readItems(parsed));
         } catch (Throwable thrown) {
             // The same throwable is rethrown without wrapping, so checked JSON errors reach
             // callers unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Maps each object in the root's "items" array through ComposeHelpers.parseOrder, keeping
+     * array order. A missing or non-array "items" throws JSONException, while an empty array
+     * gives an empty list.
+     */
+    private static ArrayList readItems(JSONObject root) throws JSONException {
+        final JSONArray jsonArray = root.getJSONArray("items");
+        Intrinsics.checkNotNullExpressionValue(jsonArray, "getJSONArray(...)");
+        final int length = jsonArray.length();
+        final ArrayList items = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            final JSONObject item = jsonArray.getJSONObject(i);
+            Intrinsics.checkNotNullExpressionValue(item, "getJSONObject(...)");
+            // Each element must be a JSON object, and any exception from parseOrder aborts
+            // the whole parse instead of skipping that entry.
+            items.add(ComposeHelpers.parseOrder(item));
+        }
+        return items;
     }
 
     public TransactionsParseFunction(int arity, Class owner, String name, String signature, int flags) {
